The device list and the last login time are fetched only once, when the main screen's view model is created. If the app starts without a network, both requests fail. The multi-device flag then stays stale and the last login time stays unset until another view model is created, even though the socket may connect seconds later. A fetch that failed with an I/O error should be repeated once the connection is back, including when it returns while the first attempt is still running. Completed fetches must not be repeated. Both fetch functions should tell their caller whether a repeat is worthwhile.

The init block queues SetMessageReceiveTimestampJob and then calls getDeviceList and fetchLastLoginAtIfNeeded, one after the other. That is the only attempt the view model makes on its own. Both functions catch their failures, write a log line and return nothing, so the init block cannot tell a successful fetch from a failed one. Nothing is remembered for later.

The cost of a failure differs slightly between the two. When getDeviceList gets an IOException, the multi-device flag in preferences keeps its old value, which may be wrong if a second device was linked in the meantime. When fetchLastLoginAtIfNeeded fails, the stored value stays at 0, which means not fetched yet. Its KDoc says that the fetch runs again only when another instance is created, and a view model can live for a long time.

The class already receives the signal it needs. MainActivity passes connection changes to socketConnectionEvent, and the header comment says that each resume refreshes the same flag. Today the delayed block in socketConnectionEvent only writes _isSocketConnected.value. It is the natural place to start the repeat, because an open socket is good evidence that a plain request can succeed too.

I prefer this to a timed retry with backoff. A timer would need a delay and a limit chosen without any evidence, and it would keep sending requests while the device is still offline. Calling both fetches on every resume is the other obvious option, but it would request the device list each time even after a success. It would also do nothing for a user who stays on the main screen while the network returns.

So I keep a set of fetches that still need an answer, pendingStartupFetches, which starts with both entries. runPendingStartupFetches goes through a snapshot of that set, removes each entry before running it, and puts it back only if the function returns false. The init block and the connection event can then share one code path. The first run keeps the present order, because toMutableSet preserves the order in which the enum declares its constants.

For this the two functions have to report an outcome. getDeviceList returns true after writing the flag and false after an IOException. A null list still counts as an answer, because the present code already treats it as a valid result and stores false. Callers that ignore the result still compile, since going from no return value to a Boolean is source compatible.

fetchLastLoginAtIfNeeded needs more care, because it catches every Exception. An IOException is probably a network problem and worth repeating, whereas a parsing error would probably fail in the same way on every connection. The catch branch therefore returns e !is IOException, so only I/O errors lead to a repeat. A null response returns true as well: the server has answered, the value stays 0, and a new instance asks again as it does now.

Take a start without a network, a stored multi-device flag of false, a stored last login of 0, and an account with 2 devices. Under the present lines both requests throw, and a later socketConnectionEvent(true) changes only the socket flag. The preferences still hold false and 0. Under the new lines both entries go back into the set, and the same event runs them again. The check deviceList.size > 1 is true for 2, so the flag becomes true, and a non-null response replaces the 0.

The awkward case is timing. Suppose the first request is still waiting for a timeout when the socket connects. If the event were simply ignored because a run is active, the request would fail a moment later and nothing would repeat it until the next connection event. I therefore let such an event set repeatStartupFetches, and the active run checks that flag when it reaches the end of its list.

With values, the run starts with both entries pending, and socketConnectionEvent(true) delivers its update 500 ms later while getDeviceList is still waiting. The second call sees isStartupFetchRunning as true, sets repeatStartupFetches to true and returns. If getDeviceList then returns false and the last login fetch returns true, the set holds only DEVICE_LIST, and the loop makes one more pass for that entry alone. Under the present lines that event would do nothing for the failed request.

The loop cannot spin by itself. Each pass resets repeatStartupFetches to false, so a further pass needs a new connection event as well as a non-empty set. On an ordinary online start, the first connection event may arrive during the run and set the flag, but the set is empty once both fetches succeed, so no additional request goes out. Later events find an empty set and finish immediately.

None of this state needs a lock. The block inside launch already assigns LiveData.value, which is only allowed on the main thread, so launch must run its body there. withContext returns to that thread after the network work, and the set and both flags are touched only outside the withContext blocks. The three properties do have to stand above init, because launch may start its body during construction, before any later property is initialised.

An exception other than IOException still leaves getDeviceList and stops the current run, as it stops the init block today. The finally block resets isStartupFetchRunning, so a later connection event is not locked out. In that case the device list entry has already been removed and is not repeated, while the last login entry is still pending and gets its turn on the next connection. Cancellation takes the same path through finally. The comments on the header, refreshMainToolbarTitle, init and both fetches also need updating, because they would otherwise describe a single attempt.

A test should use a fake account manager whose first device list call throws an IOException, send a connected event, advance the main looper by 500 ms, and expect exactly one more device list call and no second last login call. Another should send that event while the first call is blocked and expect the repeat once the call fails. It is also worth checking that a disconnected event triggers nothing, that a null last login response is not repeated, and that repeated connected events after success send no requests.

@@ -2,7 +2,8 @@
  * Backs the main screen: it exposes LiveData for call status, socket state, search bar, navigation
  * and badge counts, and keeps account data in preferences in step with the server. Creating it
  * queues a SetMessageReceiveTimestampJob, records whether the account has more than one device,
- * and fetches the last login time once. Each onResume refreshes the socket flag, copies account
+ * and fetches the last login time. Each of these two fetches runs once, and is repeated on a socket
+ * connection only if it failed with an IOException. Each onResume refreshes the socket flag, copies account
  * info into preferences, uploads device info if it changed, and refreshes the badges, in that
  * order, because every suspend step finishes before the next one starts. The isAdmin and
  * isSignatureVerified fields start from preferences and are written back when the server reports
@@ -93,15 +94,58 @@
     val pendingSystemMessagesBadgeNumber: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Startup fetches that still need an answer from the server. Like the two flags below, it is
+     * used only on the main thread, and it must be declared above init, which already needs it.
+     */
+    private val pendingStartupFetches = StartupFetch.values().toMutableSet()
+
+    private var isStartupFetchRunning = false
+
+    /**
+     * Set when the socket connects during a run, so that a fetch which fails later in that run is
+     * still repeated.
+     */
+    private var repeatStartupFetches = false
+
+    /**
      * Runs once for each view model instance. The device list and last login fetches run one after
-     * the other, after the job is queued.
+     * the other, after the job is queued. Those that fail with an IOException stay pending until
+     * the socket connects.
      */
     init {
         launch {
             ApplicationDependencies.getJobManager().add(SetMessageReceiveTimestampJob())
 
-            getDeviceList()
-            fetchLastLoginAtIfNeeded()
+            runPendingStartupFetches()
+        }
+    }
+
+    /**
+     * Runs every pending startup fetch in turn and keeps those that should be repeated. Only one
+     * run is active at a time. A call during a run asks that run for another pass instead.
+     */
+    private suspend fun runPendingStartupFetches() {
+        if (isStartupFetchRunning) {
+            repeatStartupFetches = true
+            return
+        }
+        isStartupFetchRunning = true
+        try {
+            do {
+                repeatStartupFetches = false
+                for (fetch in pendingStartupFetches.toList()) {
+                    pendingStartupFetches.remove(fetch)
+                    val isFinished = when (fetch) {
+                        StartupFetch.DEVICE_LIST -> getDeviceList()
+                        StartupFetch.LAST_LOGIN_AT -> fetchLastLoginAtIfNeeded()
+                    }
+                    if (!isFinished) {
+                        pendingStartupFetches.add(fetch)
+                    }
+                }
+            } while (repeatStartupFetches && pendingStartupFetches.isNotEmpty())
+        } finally {
+            isStartupFetchRunning = false
         }
     }
 
@@ -129,7 +173,8 @@
 
     /**
      * Reads the receiver's connection flag on the calling thread and passes it on with the same
-     * delay as external events.
+     * delay as external events. If the socket is open, this also repeats the startup fetches that
+     * are still pending.
      */
     fun refreshMainToolbarTitle() {
         val isConnected: Boolean =
@@ -143,6 +188,9 @@
         android.os.Handler(Looper.getMainLooper()).postDelayed({
             launch {
                 _isSocketConnected.value = isConnected
+                if (isConnected) {
+                    runPendingStartupFetches()
+                }
             }
         }, 500)
 
@@ -151,17 +199,21 @@
     /**
      * Multi-device is set to true only when the server lists more than one device. A null list or
      * a single device gives false. An IOException leaves the stored flag as it was.
-     */
-    suspend fun getDeviceList() {
-        withContext(Dispatchers.IO) {
+     *
+     * @return false after an IOException, when the fetch is worth repeating, otherwise true.
+     */
+    suspend fun getDeviceList(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val deviceList = accountManager.devices
                 TextSecurePreferences.setMultiDevice(
                     getApplication<Application>(),
                     deviceList != null && deviceList.size > 1
                 )
+                true
             } catch (exception: IOException) {
                 Log.w(TAG, "getAccountInfo() failed")
+                false
             }
         }
     }
@@ -169,9 +221,12 @@
     /**
      * A stored value of 0 means not fetched yet, so the server is asked only then. A null response
      * or any exception leaves it at 0, and the fetch runs again when another instance is created.
-     */
-    suspend fun fetchLastLoginAtIfNeeded() {
-        withContext(Dispatchers.IO) {
+     * After an IOException it already runs again when the socket connects.
+     *
+     * @return false after an IOException, when the fetch is worth repeating, otherwise true.
+     */
+    suspend fun fetchLastLoginAtIfNeeded(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val lastLoginAt = TextSecurePreferences.getLastLoginAt(getApplication<Application>())
                 if (lastLoginAt == 0.toLong()) {
@@ -183,8 +238,11 @@
                         )
                     }
                 }
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "getLastLoginAt() failed")
+                // Other errors would probably occur again on every connection.
+                e !is IOException
             }
         }
     }
@@ -326,6 +384,14 @@
         pendingSystemMessagesBadgeNumber.value = pendingSystemMessagesCount
     }
 
+    /**
+     * The fetches started by init, in the order in which they first run.
+     */
+    private enum class StartupFetch {
+        DEVICE_LIST,
+        LAST_LOGIN_AT
+    }
+
     companion object {
         private const val TAG = "MainActivityViewModel"
     }
